The settings observer repeats itself so much that its real behaviour is hard to see. Construction branches on the type although every branch does the same thing, two arms of the result handling make the same call, and the user handling repeats the superclass call, the null test and the binding lookup under different local names. Anyone changing one copy has to find the others. Each step should be written once, so that only genuine differences between types remain as branches. What happens for every type, including a null user, must stay as it is.

The type given at construction is meant to choose between a few behaviours, yet much of the branching on it chooses nothing. The constructor switches over 0, 1, 2 and a default, and all four branches assign the same parameter to the same field. There is even a comment there admitting that the type has no effect at that point. A reader still has to compare four branches before believing it, so the cheapest improvement is to leave a single assignment.

That comment does carry one useful fact: the type matters only in onGenericError and handleUser. Once the switch is gone the remark has nothing to explain inside the constructor, so I move the idea to the type field, where somebody wondering about the value will look first. I word it as what the field is for, and note that the constructor only stores it. The fields keep their names and visibility, since other classes may read them.

The same pattern appears where results are dispatched. The arm for type 1 casts the value to UserModel and calls handleUser, and the default arm does exactly that as well, with a comment explaining that the two are the same. Letting type 1 fall under the default makes the comment shorter and truer: every type but 0 carries a UserModel, and handleUser decides what to do with it. A type 1 result and a type 2 result make the same call as before.

I considered turning that dispatch into an if and else, since only two arms are left. It would mean shifting the whole type 0 arm by one level for no gain in meaning, and the switch reads well enough with one special case and a default. In handleUser the balance is different, because nearly all of the body is being reshaped anyway, and a plain test for type 1 says directly what the distinction is.

handleUser is where the repetition costs most. Both of its branches begin with the same superclass call and then test the user for null. Only what follows differs: type 1 resets the form, while everything else routes the activity to the user. I put the superclass call first, return early on a null user, and then branch on the type. The order that matters is kept, because the superclass still receives the value before anything in the screen is touched.

Inside the type 1 branch the binding is fetched, passed to jb1.e and cast four times, under the names binding, binders, bind3ers and bindehrs. Those names suggest four different objects, when each is simply the fragment's binding at that moment. The thumbnail path does the same fetch, check and cast a fifth time. I gather those steps into a small private method, settingBinding, which returns the typed binding, and both paths use it.

I prefer a method to a field filled in at construction. The binding belongs to the fragment and probably comes and goes with its view, so an observer created early could hold a missing or outdated one. Today the lookup happens when a result arrives, and settingBinding keeps it there. Its comment says so, because caching it would look like an obvious tidy-up to the next person. It is private, so nothing outside the class can come to depend on it.

There is one small difference to be honest about. The form reset now reads the binding once and uses that object for all four widgets, where it used to read it again before each step. The result could differ only if setting the text replaced the fragment's binding synchronously, for example through a text listener. That seems very unlikely, though whoever knows the listeners on those two inputs can confirm it. The order of the four widget calls is unchanged.

Take type 1 with a non-null user. Under the present lines the superclass gets the user, the primary and secondary inputs are set to the empty string, formLayout becomes GONE and formToggle becomes VISIBLE. Under the new lines the null test passes, the type test matches, and the same four calls run in the same order on one binding. With type 1 and null, the superclass gets null and nothing else happens, now through the early return rather than a skipped block.

Now take type 2 with a non-null user. At present the default branch calls the superclass and then routeUser on the base activity; the new else branch does the same two things. A value such as 7 lands there too, as it does now. The odd case is handleUser called directly on an observer of type 0. It is public, so that is possible, and its doc comment already describes it. It still routes the user, but the comment speaks of a default branch that no longer exists, so I reword it to compare with every type other than 1.

The thumbnail path needs a little care as well. It obtains the base activity first and only then looks at the binding, so if either step fails, the order of failure is fixed. I leave the activity line where it is and replace just the lookup, which means the success toast, the activity, the binding check and the image view still come in that sequence. The jb1.g check on the view and the reads of the user id and user type that follow are untouched.

A test that pins this down should build the observer with types 0, 1, 2 and one arbitrary other value, and call handleUser with both null and a real user. For null it should see only the superclass effect. For type 1 it should see both inputs emptied, the form hidden, the toggle shown and no routing; for the rest it should see routing and an untouched form. A successful type 0 result deserves a check too, because it shares the new binding lookup. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -23,30 +23,14 @@
 
 public final class SettingFragmentObserver extends ErrorStateObserver {
 
+    // Chooses what onGenericError and handleUser do; the constructor only stores it.
     public final int type;
     public final SettingContext fragment;
 
     public SettingFragmentObserver(SettingContext fragment, int type) {
         super(fragment);
         this.type = type;
-        // Every branch makes the same assignment, so type has no effect here; it is read only in
-        // onGenericError and handleUser.
-        switch (type) {
-            case 0: {
-                this.fragment = fragment;
-                break;
-            }
-            case 1: {
-                this.fragment = fragment;
-                break;
-            }
-            case 2: {
-                this.fragment = fragment;
-                break;
-            }
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -60,9 +44,7 @@
                 if (jb1.a(split, Boolean.TRUE)) {
                     fragment.showToast(StringRes.success);
                     var activity = fragment.getBaseActivity();
-                    var binding = fragment.binding;
-                    jb1.e(binding);
-                    var view = ((SettingBinding) binding).settingImvProfile;
+                    var view = settingBinding().settingImvProfile;
                     jb1.g(view, "settingImvProfile");
                     var userId = SessionPrefs.getUserId();
                     var categories = SessionPrefs.getUserType();
@@ -72,50 +54,40 @@
                 }
                 break;
             }
-            case 1: {
-                handleUser((UserModel) t);
-                break;
-            }
-            // Type 2 and any other type other than 0 or 1 land here and take the same call as case
-            // 1; handleUser decides between them.
+            // Every type but 0 carries a UserModel; handleUser decides what to do with it.
             default:
                 handleUser((UserModel) t);
         }
     }
 
     /**
-     * If called directly with type 0, this falls to the default branch and routes the user.
+     * If called directly with type 0, this routes the user, as for every type other than 1.
      */
     public final void handleUser(UserModel userModel) {
-        switch (type) {
-            case 1: {
-                super.onGenericError(userModel);
-                if (userModel != null) {
-                    var child = fragment;
-                    // Clearing both inputs before hiding the form means it opens empty when the
-                    // toggle is used again.
-                    var binding = child.binding;
-                    jb1.e(binding);
-                    ((SettingBinding) binding).primaryInput.getInputView().setText("");
-                    var binders = child.binding;
-                    jb1.e(binders);
-                    ((SettingBinding) binders).secondaryInput.getInputView().setText("");
-                    var bind3ers = child.binding;
-                    jb1.e(bind3ers);
-                    ((SettingBinding) bind3ers).formLayout.setVisibility(View.GONE);
-                    var bindehrs = child.binding;
-                    jb1.e(bindehrs);
-                    ((SettingBinding) bindehrs).formToggle.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default:
-                // A null user reaches only the superclass call, in both branches.
-                super.onGenericError(userModel);
-                if (userModel != null) {
-                    var child = fragment;
-                    child.getBaseActivity().routeUser(userModel);
-                }
+        super.onGenericError(userModel);
+        // A null user reaches only the superclass call, whatever the type.
+        if (userModel == null) {
+            return;
+        }
+        if (type == 1) {
+            // Clearing both inputs before hiding the form means it opens empty when the toggle is
+            // used again.
+            var binding = settingBinding();
+            binding.primaryInput.getInputView().setText("");
+            binding.secondaryInput.getInputView().setText("");
+            binding.formLayout.setVisibility(View.GONE);
+            binding.formToggle.setVisibility(View.VISIBLE);
+        } else {
+            fragment.getBaseActivity().routeUser(userModel);
         }
     }
+
+    /**
+     * Looks the binding up on the fragment at each call, so that no outdated one is kept here.
+     */
+    private SettingBinding settingBinding() {
+        var binding = fragment.binding;
+        jb1.e(binding);
+        return (SettingBinding) binding;
+    }
 }
